SpriteBank repeats itself and carries dead weight that makes the image lookup harder to follow than it needs to be. The byte length of an entry is worked out separately in the stream reader and in the in-memory decoder. Public image lookup goes through a private helper that takes two parameters nobody uses, one of which shadows the loaded segment buffer. The recency update briefly gives a slot an out-of-range age before correcting it. I want one way to compute entry sizes, a single lookup path and a direct recency update. Callers, results and cache order must not change.

SpriteBank serves entries two ways. readImage pulls the next entry off the open stream. decodeImage slices an entry out of the in-memory `data` buffer. Both need the entry's byte length, and both compute it inline as `offsets[x + 1] - offsets[x]`. readImage carries a comment explaining why that needs `cursor + 1 < count`, but decodeImage repeats the expression with no such note. It also reads `offsets[imageIndex]` twice, once into `i` and once inside the subtraction. The size rule that follows from the header layout should live in one place with its bound documented once.

The second awkward spot is getImage. It only forwards to a private loadImage(imageIndex, null, -1). loadImage's `data` and `length` parameters are never read. The `data` parameter has the same name as the field holding the loaded segment, which invites confusion even though decodeImage, a separate method, correctly uses the field. No other code calls loadImage. Folding its body into getImage removes a layer and the shadowing name, and leaves getImage's signature as it is.

Inside that body, the recency update sets the touched slot's age to `cacheSize`, which is one past the highest valid rank. It then relies on the loop decrementing that same slot along with every slot more recent than `oldAge`. This works because `oldAge` is at most `cacheSize - 1`, so `cacheSize > oldAge` always holds. But it is a roundabout way to reach `cacheSize - 1`, and it uses a while loop where the rest of the class uses for loops. The direct form decrements only the slots whose age exceeds `oldAge` and then assigns `cacheSize - 1` to the touched slot. The touched slot's own age equals `oldAge`, so the strict comparison skips it. The permutation invariant the cacheAge comment promises holds again once the touched slot is assigned, though not at every step.

Take ages [0,1,2] with slot 0 used. Today slot 0 becomes 3, and the loop turns [3,1,2] into [2,0,1]. Under the new lines slots 1 and 2 drop to 0 and 1, and slot 0 is set to 2, giving [2,0,1]. Now take the most recent slot, slot 2 at age 2. Today it becomes 3 and then 2, and nothing else moves. Under the new lines nothing exceeds 2, so nothing is decremented, and slot 2 is assigned 2. The results match in both cases. The existing comment describing the effect stays accurate.

I could go further and move the recency bump into findCacheSlot, so one method both finds and touches a slot. But findCacheSlot is already about choosing a slot. Keeping the bump in getImage, next to the existing comment, makes the move smaller and easier to check. I also keep `currentImage = null` at the top, so the field still reads null if decoding throws something the catch does not handle.

For the length helper I add a small private method returning the difference of consecutive offsets, with the `index + 1 < count` requirement in its doc comment. readImage uses it for the buffer size and drops its now-redundant inline comment. decodeImage uses it for `len` and passes `offsets[imageIndex]` straight to `Image.createImage`. Bounds behaviour is unchanged. In readImage an index past the table still raises ArrayIndexOutOfBoundsException, now from inside the helper. In decodeImage the call sits inside the same try, so a bad index still yields null. The zero-length check still returns null before any decode is attempted.

Nothing visible to callers changes. GameScreen builds banks such as ('s', 83, 20) and ('f', 24, 5) and calls getImage and clearCache. GameCanvas and GameScreen also open banks with segment 0 and read through readImage and getStream. All of these keep the same signatures and results. The cast to short is required because `cacheSize - 1` is an int, and I write it in the file's `((short) ...)` style.

A test should pin down the cache order. With three slots, after getImage on three distinct indices and then a repeat of the first, the next new index must evict the second-used entry. Ages must stay a permutation of 0 to cacheSize-1 after every call. readImage on a segment-0 bank should still return images whose byte counts match the offset differences. getImage on an empty entry should still return null.

@@ -91,12 +91,19 @@
 
 	public final Image readImage() throws Exception
 	{
-		// Needs cursor+1 < count, since an entry's length is the next offset minus its own.
-		byte[] bytes = new byte[offsets[cursor + 1] - offsets[cursor]];
+		byte[] bytes = new byte[entryLength(cursor)];
 		stream.readFully(bytes);
 		Image image = Image.createImage(bytes, 0, bytes.length);
 		cursor++;
 		return image;
+	}
+
+	/**
+	 * Byte length of an entry: the next offset minus its own, so index+1 must be below count.
+	 */
+	private int entryLength(int index)
+	{
+		return offsets[index + 1] - offsets[index];
 	}
 
 	private short findCacheSlot(int imageIndex)
@@ -138,11 +145,6 @@
 
 	public final Image getImage(int imageIndex)
 	{
-		return loadImage(imageIndex, null, -1);
-	}
-
-	private Image loadImage(int imageIndex, byte[] data, int length)
-	{
 		currentImage = null;
 		if (cacheSize > 0)
 		{
@@ -150,16 +152,14 @@
 			// Gives this slot age cacheSize-1 and moves each more recent slot down one: ages
 			// [0,1,2] after using slot 0 become [2,0,1].
 			short oldAge = cacheAge[cacheIndex];
-			cacheAge[cacheIndex] = cacheSize;
-			short index = 0;
-			while (index < cacheSize)
+			for (short index = 0; index < cacheSize; index++)
 			{
 				if (cacheAge[index] > oldAge)
 				{
 					cacheAge[index]--;
 				}
-				index++;
 			}
+			cacheAge[cacheIndex] = ((short) (cacheSize - 1));
 			currentImage = imageCache[cacheIndex];
 		} else
 		{
@@ -174,14 +174,13 @@
 		Image image = null;
 		try
 		{
-			int i = offsets[imageIndex];
-			int len = offsets[imageIndex + 1] - offsets[imageIndex];
+			int len = entryLength(imageIndex);
 			// An empty entry, like any decode failure, yields null.
 			if (len == 0)
 			{
 				return null;
 			}
-			image = Image.createImage(data, i, len);
+			image = Image.createImage(data, offsets[imageIndex], len);
 		} catch (Exception exception)
 		{
 		}
